Tests built on `ServedTest` can only open a screen and have it destroyed after the test. They cannot check what a screen does when the user leaves the app, comes back, or closes it while the test still runs, although screens have timers and polls that depend on exactly this.

Let a test send an opened screen to the background, bring it back, close it early, and move the main thread's clock forward so due timers run. Clean-up must not repeat lifecycle steps already taken. Existing tests keep working unchanged. The misplaced description of `waitFor` should sit with `waitFor`.

`open` builds an `ActivityController`, runs `setup()` on it, stores the controller in the private list `opened`, and returns only the activity. The controller is the object that can pause, stop, restart or destroy the screen, and a test never gets hold of it. The only lifecycle steps after `setup()` are those in `tearDownServed`, which calls `pause().stop().destroy()` on every stored controller. By then the test's own assertions are over.

This matters because of what the comment in `tearDownServed` says: destroying the screens ends their timers and polls, which would otherwise reach the server of later tests. The base class relies on that behaviour, yet no test can assert it. A screen that goes on asking the server while it is in the background, or that fails to refresh when the user returns, goes unnoticed by any test that relies on these helpers alone.

The smallest change on paper is to return the controller from `open`. That would break callers such as `open(TestHostActivity::class.java)`, which use the result as an activity. It would also let a test stop or destroy a screen without the base class knowing, and the tear-down would then repeat those steps. I prefer to keep `open` as it is for callers and add operations that take the activity: `sendToBackground`, `bringToForeground` and `closeScreen`. Because `openRoute` returns what `open` gives it, screens started by a route are covered without further work.

The tear-down then has to know where each screen stands. Today its fixed chain assumes that every screen is resumed, which holds while nothing else moves them. If a screen has already been paused and stopped, the same chain delivers a second `onPause`. I therefore wrap each controller in a small private class, `OpenedScreen`, with an `inBackground` flag. Its `destroy()` first calls `toBackground()`, which returns at once when the flag is set, and then destroys the controller.

Take a screen that is opened and never touched again. The present tear-down runs pause, stop, destroy. With the wrapper, `inBackground` is false, so `toBackground()` runs pause and stop, and destroy follows: the same three steps in the same order. Now take a screen that a test has sent to the background. The tear-down skips the first two steps and only destroys it, so the activity sees one `onPause` and one `onStop` instead of an extra `onPause`. Existing tests only meet the first case.

Coming back needs some care. `restart()` on the controller already performs the start, because the platform's own restart does so. I call `restart().resume()` and no separate `start()`, which would risk delivering `onStart` twice. Bringing forward a screen that is already in front does nothing, and neither does sending a background screen there again. Both calls therefore describe a state the test wants, and the flag prevents duplicate callbacks.

`closeScreen` takes the screen out of `opened` before it destroys it. The tear-down then cannot destroy it a second time, even if something in `onDestroy` throws. It does not call `finish()`, and the tear-down does not either, so a test that cares about `isFinishing` should finish the activity itself first. The lookup compares activities by identity, since a test may have two screens of the same class open. An activity that was never opened here, or has already been closed, fails with an error that names its class, because ignoring the call would let a test pass without having done anything.

Going to the background is only half of such a test; time has to pass as well. `waitFor` idles the main looper and sleeps 50 ms of real time per attempt, so `waitFor(attempts = 5) { false }` takes about 250 ms. In Robolectric's paused looper mode that sleep does not move the main thread's clock, so a poll due in 5000 ms never runs. `passTime(5000)` idles the looper with that duration and runs what falls due on the way. Without it, a test that a background poll has stopped would pass even if the poll were still scheduled. I keep it apart from `waitFor`, whose job is to wait for answers that arrive off the main thread, and whose signature stays as it is.

Three comments need attention besides the new ones. The class comment and the one on `open` both say that screens are destroyed after the test, which is no longer the whole truth once a test can close one early. The description of `waitFor` currently stands directly above the one for `openRoute`, where it documents nothing. With a second time-related helper beside it, a reader has to be able to tell the two apart, so I move that description down to `waitFor`.

A test for this should use an activity that records its callbacks. Opening it, sending it to the background twice and bringing it back should give one pause, one stop, one restart, one further start and one further resume. Closing it should give exactly one destroy, with none added by the tear-down, and a second `closeScreen` should fail. A task posted with a 5000 ms delay should not have run after `passTime(4999)` and should have run after one more millisecond.

@@ -13,6 +13,7 @@
 import com.dorromex.youchelai.common.tool.CacheTool
 import com.dorromex.youchelai.common.tool.HttpTool
 import com.dorromex.youchelai.common.tool.UserManager
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -25,12 +26,36 @@
 /**
  * What the tests that talk to the server stand-in share: the context, cache and network set up
  * before each test (before the test's own set-up), and after it (after the test's own tear-down)
- * the screens it opened destroyed, the activity stack emptied and the stand-in reset.
+ * the screens it left open destroyed, the activity stack emptied and the stand-in reset.
+ * While it runs, a test can send a screen to the background, bring it back or close it.
  */
 abstract class ServedTest {
     protected val server: ServerStandIn = ServerStandIn.shared()
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** A screen the test opened, and whether it is in the background now. */
+    private class OpenedScreen(val controller: ActivityController<*>) {
+        private var inBackground = false
+
+        fun toBackground() {
+            if (inBackground) return
+            controller.pause().stop()
+            inBackground = true
+        }
+
+        fun toForeground() {
+            if (!inBackground) return
+            // Restarting starts the activity as well.
+            controller.restart().resume()
+            inBackground = false
+        }
+
+        fun destroy() {
+            toBackground()
+            controller.destroy()
+        }
+    }
+
+    private val opened = mutableListOf<OpenedScreen>()
 
     @Before
     fun setUpServed() {
@@ -43,7 +68,7 @@
     @After
     fun tearDownServed() {
         // Destroying the screens ends their timers and polls, which would otherwise reach later tests' server.
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { it.destroy() }
         opened.clear()
         ActivityStack.activities.clear()
         // A user a test logs in would make later tests' pages go to the background on back, not close.
@@ -51,11 +76,27 @@
         server.reset()
     }
 
-    /** Builds and shows the screen [type] (started by [intent] when given); it is destroyed after the test. */
+    /** Builds and shows the screen [type] (started by [intent] when given); it is destroyed after the test, or by [closeScreen]. */
     protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        Robolectric.buildActivity(type, intent).setup().also { opened += OpenedScreen(it) }.get()
 
-    /** Runs the main thread's tasks until [condition] holds, the server's answers arriving off it. */
+    /** Pauses and stops [activity], as leaving the app does; does nothing when it is in the background already. */
+    protected fun sendToBackground(activity: Activity) = screenOf(activity).toBackground()
+
+    /** Restarts and resumes [activity] after [sendToBackground]; does nothing when it is in front already. */
+    protected fun bringToForeground(activity: Activity) = screenOf(activity).toForeground()
+
+    /** Destroys [activity] now rather than after the test. */
+    protected fun closeScreen(activity: Activity) {
+        val screen = screenOf(activity)
+        opened -= screen
+        screen.destroy()
+    }
+
+    private fun screenOf(activity: Activity): OpenedScreen =
+        opened.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.name} is not a screen this test has open")
+
     /** Goes [navigation]'s route and opens what it starts. */
     protected fun <T : Activity> openRoute(navigation: RouteNavigation, type: Class<T>): T {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -66,6 +107,10 @@
         return open(type, intent)
     }
 
+    /** Moves the main thread's clock on by [millis], running the timers and polls that fall due meanwhile. */
+    protected fun passTime(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** Runs the main thread's tasks until [condition] holds, the server's answers arriving off it. */
     protected fun waitFor(attempts: Int = 200, condition: () -> Boolean) {
         repeat(attempts) {
             ShadowLooper.idleMainLooper()
